The web view test checks much less than the game relies on. Of the four margins only the top one is verified, hiding a view that has been shown is not covered, and a relaunched game only has to contain a web view, not one that loads a page or appears. Unity also calls in from its own thread, yet only resuming is tried that way. Please extend the test so that loading, placing, showing and hiding are all checked when called off the UI thread, and so that each launch gets a usable view. Every existing check should stay.

The margin check in the long test looks at one value. It casts the layout params to FrameLayout.LayoutParams and compares topMargin with 20, and its own comment admits that only the top margin is checked. The other three sides can be wrong without anything failing, and a wrong side is the most likely mistake in a method that takes four plain integers in a row.

A concrete case makes that clear. Suppose the manager puts the first argument on the right and the third on the left. With 10, 20, 30 and 40 passed in, topMargin is still 20, so the present assertion passes. Once all four sides are compared, the left side is expected to be 10 and turns out to be 30, and the test fails where it should.

The second weakness is the thread. The test states that Unity calls OnResume from its own thread and that the web view is touched on the UI thread only, and it checks this by wrapping OnResume in a FutureTask on a new Thread. That rule matters just as much for LoadUrl, SetMargins and SetVisibility, since a real WebView objects to being used off its thread. A manager that forgets to hand one of those over to the UI thread works perfectly when the caller is already there.

The load after Destroy shows the same thing on a small scale. LoadUrl is called straight from the test's thread and the main looper is idled afterwards. If the manager hands work over with something like runOnUiThread, which is probable, a call from the UI thread runs at once and nothing waits in the queue for the idle to pick up. Making the call from another thread as well is what really exercises queued work that finds no web view. I keep the direct call beside it, because both ways of arriving are worth holding on to.

The third weakness is the relaunch test. It launches, calls Init, idles and asserts that findWebView returns something. A view sitting in the new decor view while the manager still sends pages to the one from the previous launch satisfies that. What the player would see is an empty or hidden view, which is exactly the failure a relaunch test ought to catch.

So each pass now drives its own view. The loop runs over two page addresses the test already uses, so there are still two launches, but each has a page of its own. With a manager that keeps talking to the first view, the first pass succeeds; in the second pass the new view has no page, where the other page is expected, and the assertion fails. The present check only asks for a view that is not null and accepts that state. Using different pages also means an address left over from the first launch cannot pass for the second one.

Each pass also expects the view to be GONE right after Init. The first pass leaves its view visible, so this pins down that visibility does not leak from one launch to the next. I expect the manager to build a fresh view for each activity, which would make this hold, but that still has to be confirmed by running the test.

For the threading I want one small helper that runs a Runnable on a separate thread and waits for it. The code for it already exists inline around OnResume, and copying those three statements to every call would bury the checks. FutureTask is worth keeping over a bare Thread with join, because get rethrows whatever the call threw, while an exception in a plain thread would only end that thread and leave the test to fail later for a less obvious reason. The OnResume check then uses the helper too, and the scroll position is still compared with 2 before the looper runs.

The new test loads, places and shows the view in one go from the other thread. Before the looper is idled it expects no loaded page and a view that is still GONE; afterwards it expects the page, all four margins and VISIBLE. The check before idling is the important half. Without it, a manager that touches the view directly from Unity's thread would end in the same final state and pass. It does assume that Init loads nothing by itself, which seems very likely.

Hiding belongs in the same test, since it is the other direction of the same call. From the visible state, SetVisibility(false) and a new set of margins are sent together. The view must remain VISIBLE until the looper runs and be GONE after it, with 5, 50, 15 and 60 as its margins. I expect GONE rather than INVISIBLE because that is the hidden state Init leaves behind. Showing the view again must bring back the same page, so that hiding is not quietly a reset.

I considered putting all of this into the long test. It already walks through one activity from start to end, and its later steps depend on the state the earlier ones leave, so a hide and show in the middle would make it harder to read. A separate test that starts from GameHost.launch, as the relaunch test does, keeps a failure close to its cause. The margin comparison is needed in both places, so it becomes a helper taking the sides in the order left, top, right, bottom.

A few details follow from this. The relaunch test and the new one have to declare Exception, because the helper passes on what get throws. The lambda in the loop can use the page variable, since an enhanced for loop gives each pass its own effectively final one. The opening comment calls the relaunch test the second one, which stops being true when the new test sits before it, so that description has to follow. The comment about checking only the top margin goes for the same reason.

No existing expectation becomes weaker: the top margin is still compared with 20, the relaunched game must still contain a web view, and the load after Destroy still happens on the test's own thread. Everything goes through manager calls the test already makes, so the manager itself needs nothing new. If one of the stricter checks fails, that points to a real question about the manager's behaviour and should be settled there, not by relaxing the test.

@@ -3,7 +3,9 @@
  * activity's view tree, which the test finds by a depth-first search of the decor view. Later
  * calls load a page, set margins and visibility, and pass JavaScript calls and keyboard changes to
  * Unity. Further calls follow the activity through pause, resume and Destroy. Most changes are
- * checked only after the main looper is idled. The second test launches the game twice.
+ * checked only after the main looper is idled. The second test makes the calls from another
+ * thread, as Unity does, and hides the view and shows it again. The last test launches the game
+ * twice and drives the view of each launch.
  */
 package com.nordanix.plugins.ASyvotiaSDKTools.WebView;
 
@@ -58,8 +60,8 @@
 		// Returning true for a link tells the WebView not to load it itself, so navigation inside
 		// the page stays with the manager's client.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/other.html"));
-		// Only the top margin is checked: the second argument, 20, becomes topMargin.
-		assertEquals(20, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
+		// SetMargins takes the sides in the order left, top, right, bottom.
+		assertMargins(10, 20, 30, 40, web);
 		assertEquals(View.VISIBLE, web.getVisibility());
 
 		// The page calls Unity.call(...): the interface must be there and callable from JavaScript.
@@ -82,9 +84,7 @@
 		controller.pause().resume();
 		assertEquals(2, web.getScrollY());
 		// Unity calls OnResume from its own thread as well; the web view is touched on the UI thread only.
-		FutureTask<Void> resume = new FutureTask<Void>(WebViewManager::OnResume, null);
-		new Thread(resume).start();
-		resume.get();
+		onUnityThread(WebViewManager::OnResume);
 		assertEquals(2, web.getScrollY());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, web.getScrollY());
@@ -93,25 +93,92 @@
 		// runs the posted work.
 		WebViewManager.Destroy();
 		assertNull(web.getParent());
-		// A page load after Destroy has no web view to go to.
+		// A page load after Destroy has no web view to go to, from Unity's thread or from this one.
+		onUnityThread(() -> WebViewManager.LoadUrl("http://www.example.com/notice.html"));
 		WebViewManager.LoadUrl("http://www.example.com/notice.html");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
-	public void webViewShowsInTheGameLaunchedAgain() {
+	public void webViewFollowsCallsFromTheUnityThread() throws Exception {
+		Activity game = GameHost.launch();
+		WebViewManager.Init("WebViewObject");
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView web = findWebView(game.getWindow().getDecorView());
+
+		onUnityThread(() -> {
+			WebViewManager.LoadUrl("http://www.example.com/notice.html");
+			WebViewManager.SetMargins(10, 20, 30, 40);
+			WebViewManager.SetVisibility(true);
+		});
+		// Nothing reaches the view before the UI thread has had its turn.
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, web.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://www.example.com/notice.html", shadowOf(web).getLastLoadedUrl());
+		assertMargins(10, 20, 30, 40, web);
+		assertEquals(View.VISIBLE, web.getVisibility());
+
+		// A view being hidden still takes new margins.
+		onUnityThread(() -> {
+			WebViewManager.SetVisibility(false);
+			WebViewManager.SetMargins(5, 50, 15, 60);
+		});
+		assertEquals(View.VISIBLE, web.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, web.getVisibility());
+		assertMargins(5, 50, 15, 60, web);
+
+		// Shown again, it still has its page.
+		onUnityThread(() -> WebViewManager.SetVisibility(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://www.example.com/notice.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewShowsInTheGameLaunchedAgain() throws Exception {
 		// Each pass runs Init on a fresh activity, and a WebView must be found in each new decor
-		// view, not only in the first.
-		for (int i = 0; i < 2; i++) {
+		// view, not only in the first. It starts hidden and shows the page of its own launch.
+		String[] pages = { "http://www.example.com/notice.html", "http://www.example.com/other.html" };
+		for (String page : pages) {
 			Activity game = GameHost.launch();
 			WebViewManager.Init("WebViewObject");
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNotNull(findWebView(game.getWindow().getDecorView()));
+			WebView web = findWebView(game.getWindow().getDecorView());
+			assertNotNull(web);
+			assertEquals(View.GONE, web.getVisibility());
+
+			onUnityThread(() -> {
+				WebViewManager.LoadUrl(page);
+				WebViewManager.SetVisibility(true);
+			});
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, shadowOf(web).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, web.getVisibility());
 		}
 	}
 
 	private static String[] last() {
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	}
+
+	/**
+	 * Runs the call on a thread of its own, as Unity does, and waits for it to finish. An
+	 * exception thrown by the call fails the test.
+	 */
+	private static void onUnityThread(Runnable call) throws Exception {
+		FutureTask<Void> task = new FutureTask<Void>(call, null);
+		new Thread(task).start();
+		task.get();
+	}
+
+	private static void assertMargins(int left, int top, int right, int bottom, WebView web) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(right, params.rightMargin);
+		assertEquals(bottom, params.bottomMargin);
 	}
 
 	/**
